Choosing a word to draw can stall the game or send conflicting choices. Nothing limits how long the drawer may take, so a drawer who wanders off holds up everyone else at the TV. Also, every tap on a word button sends a choice. Two quick taps before the screen closes send two words and switch the local state twice.

The word screen should show how much time is left, and pick one of the offered words by itself when time runs out. Rotating the device must not reset the countdown. Only the first choice, whether tapped or automatic, may ever be sent.

The click listener reads the word from the tapped button's tag. It sends it with `gameMessageHandler.sendWordChoice(word)`, calls `gameState.onWordSelected(word)` and then `finish()`. Nothing stops it from running again. `finish()` does not remove the activity right away, and touch events already queued still reach the buttons. A quick double tap, or a tap on a second word right after the first, runs the whole listener twice. The receiver then gets two word choices and the local game state is told twice that a word was picked.

The `buttons` list is filled and cleared in `displayWords` but never read. That is the natural handle for locking the screen once a choice is made. All the buttons can be disabled in one loop.

The second gap is time. The activity waits for a tap forever. The state only moves forward when the drawer acts, so the rest of the room waits too. What is wanted is a visible countdown and an automatic pick once it runs out.

I move the send-and-finish body into one private method, `chooseWord`, so the tap path and the timer path share it. It checks a `wordChosen` flag first and returns if a choice was already made. Otherwise it sets the flag, removes any pending timer callback and disables every button in `buttons`. Then it does exactly what the listener did before: it sends the word, updates the game state and finishes, in that order. The existing comment about sending before the state switch moves along with those lines and stays true.

All of this runs on the main thread. Clicks and `Handler` callbacks are never concurrent, so a plain boolean is enough. I don't need anything atomic.

For the countdown I use a `Handler` bound to the main looper and a `Runnable` that calls `tick()`. I prefer this over `CountDownTimer`, which keeps its own notion of total duration. That makes it awkward to resume partway through after a pause or after the activity is recreated.

I store an absolute deadline in terms of `SystemClock.elapsedRealtime()`. Each tick computes `deadline - elapsedRealtime()` fresh. The display then never drifts, even if callbacks run late. Pausing the activity only stops the display updates, not the clock. If the app is backgrounded past the deadline, the first tick after `onResume` picks a word at once. I think that is the right outcome: the time really did run out.

The deadline goes into the saved instance state in `onSaveInstanceState` under its own key. `onCreate` reads it back when it is present and otherwise sets it to now plus `SELECTION_TIME_MS`, which I set to 30000. `elapsedRealtime` is monotonic and counts the time the device spends asleep, so a restored value still means the same moment after rotation. Wall-clock time could jump when the user or network changes the clock, which is why I avoid it.

Ticking starts in `onResume`, right after `CastHandler.getInstance().onResume()`. It stops in `onPause`, with `handler.removeCallbacks(tickRunnable)` placed before the cast handler's own pause call. That way no callback fires against a paused activity, and a recreated activity never has two chains of ticks running.

`tick()` itself does three things. If `wordChosen` is already set, it does nothing. If the remaining time is zero or less, it clears the action bar subtitle and picks a random word. Otherwise it shows the whole seconds left, rounded up, in the action bar subtitle and posts itself again after `TICK_INTERVAL_MS`, which is 500. Half a second keeps the display from visibly skipping a second when a callback is a little late.

The subtitle text is built inline, with "second" for one and "seconds" otherwise. The file has no string resources of its own to extend. The countdown is the only use of the subtitle on this screen.

The random pick draws from `buttons` rather than calling `gameState.getWords()` again. That way it only ever chooses a word that is actually on screen, and it reads the word from the button's tag, exactly as a tap does.

One edge case is an empty word list. `displayWords` would then create no buttons. I make `chooseRandomWord` return quietly in that case rather than call `nextInt(0)`, which would throw. The screen is then simply left without a countdown. Another is the timer expiring while a tap is being handled. Both paths go through `chooseWord`, and whichever runs first wins.

Some examples with a deadline of T+30000. A tick at T+100 sees 29900 ms left, and (29900 + 999) / 1000 gives "30 seconds left". At T+29500 there are 500 ms left, which shows "1 second left". At T+30000 the remaining time is 0, so the subtitle clears and one of the buttons is chosen at random. That word is sent just as a tap on it would be.

For a double tap on "cat" then "dog": today both `sendWordChoice("cat")` and `sendWordChoice("dog")` go out. With the guard, only "cat" is sent, and the second click never fires because the button is already disabled. Even if it did fire, it would return early.

Callers are untouched. `goHere` still just starts the activity. The UI tests that open this activity get the same buttons with the same tags, plus a subtitle. They do now race against a 30-second timer, which should be far longer than any test step.

A test should check that a double tap sends exactly one word choice. It should check that the subtitle counts down. It should move the clock past the deadline and check that one of the displayed words is sent automatically. And it should check that recreating the activity keeps the remaining time instead of resetting to 30 seconds.

The receiver probably keeps its own view of the round. It still needs to be checked that an automatic pick looks to it exactly like a manual one. That should hold, since the same `sendWordChoice` call is used.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.jallenex.doodlecast.CastHandler;
 import net.jallenex.doodlecast.GameMessageHandler;
@@ -29,9 +32,43 @@
  */
 public class SelectWordActivity extends ActionBarActivity {
     /**
-     * Holds the buttons for the current word list and is rebuilt by displayWords.
+     * Holds the buttons for the current word list and is rebuilt by displayWords. All of them are
+     * disabled by chooseWord once a word has been chosen.
      */
     private final List<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * How long the drawer has to pick a word before one is picked for them.
+     */
+    private static final long SELECTION_TIME_MS = 30000;
+
+    /**
+     * How often the countdown shown in the action bar is refreshed.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+
+    private static final String KEY_DEADLINE = "selectionDeadline";
+
+    private final Handler handler = new Handler();
+    private final Random random = new Random();
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a word is picked automatically. Kept across
+     * recreation so that rotating the device does not restart the countdown.
+     */
+    private long deadline;
+
+    /**
+     * Set once a word has been chosen, so that only one choice is ever sent.
+     */
+    private boolean wordChosen = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private LinearLayout mainLayout;
     private GameMessageHandler gameMessageHandler;
@@ -43,10 +80,7 @@
         public void onClick(View view) {
             // Each button's tag holds its word, set in displayWords.
             String word = (String) view.getTag();
-            // The choice is sent to the receiver before the local state switches to drawing.
-            gameMessageHandler.sendWordChoice(word);
-            gameState.onWordSelected(word);
-            finish(); // Pop this SelectWordActivity from the activity stack
+            chooseWord(word);
         }
     };
 
@@ -67,6 +101,12 @@
         // list would fail in displayWords.
         gameState = GameStateManager.getCurrentState();
         displayWords(gameState.getWords());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + SELECTION_TIME_MS;
+        }
     }
 
     @Override
@@ -80,12 +120,20 @@
         super.onResume();
         GameStateManager.setForegroundActivity(this);
         CastHandler.getInstance().onResume();
+        tick();
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(tickRunnable);
         CastHandler.getInstance().onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -124,6 +172,57 @@
 
     }
 
+    /**
+     * Send the chosen word and leave. Only the first choice counts: every button is disabled and
+     * the countdown stopped so that a second tap, or the timer running out at the same moment,
+     * cannot send another word.
+     */
+    private void chooseWord(String word) {
+        if (wordChosen) {
+            return;
+        }
+        wordChosen = true;
+        handler.removeCallbacks(tickRunnable);
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+
+        // The choice is sent to the receiver before the local state switches to drawing.
+        gameMessageHandler.sendWordChoice(word);
+        gameState.onWordSelected(word);
+        finish(); // Pop this SelectWordActivity from the activity stack
+    }
+
+    /**
+     * Refresh the countdown in the action bar, or pick a random word once time is up.
+     */
+    private void tick() {
+        if (wordChosen) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            chooseRandomWord();
+            return;
+        }
+        // Round up so the last second still reads "1 second left".
+        long seconds = (remaining + 999) / 1000;
+        getSupportActionBar().setSubtitle(seconds + (seconds == 1 ? " second left" : " seconds left"));
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Choose one of the displayed words at random, as if the drawer had tapped it.
+     */
+    private void chooseRandomWord() {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        Button button = buttons.get(random.nextInt(buttons.size()));
+        chooseWord((String) button.getTag());
+    }
+
 
     /**
      * Navigate to a SelectWordActivity
